The contacts invite list sorts names case-sensitively, so every name with an uppercase initial comes before every lowercase one ("Zed" appears above "alpha"). Users expect ordinary alphabetical order regardless of how a contact's name was typed, with a consistent order for names that differ only in case.

The deferred query sorts the contact list with a comparator that calls `compareTo` on the display names. `String.compareTo` compares UTF-16 code units, and every uppercase ASCII letter comes before every lowercase one. A phone book mixing "Zed", "alpha" and "bob" is therefore shown as "Zed", "alpha", "bob". The comment next to the comparator already says so, and contacts typed in lowercase end up at the bottom of the screen. The fix belongs entirely inside that comparator.

I'll compare with `compareToIgnoreCase` first. When two names are equal apart from case, I'll fall back to plain `compareTo`, so "Anna" and "anna" always come out in the same order. That keeps the ordering total and deterministic. This matters because `defer` runs the query and sort once per subscription, and the two resulting lists should agree. I considered `java.text.Collator`, which would also order accented letters by locale. But it brings locale-dependent results into a list whose order also drives the order of numbers gathered for upload, and the visible problem here is only case. `compareToIgnoreCase` is in the standard library and needs no new import.

The examples change like this. "Zed", "alpha", "bob" currently give "Zed", "alpha", "bob" and will give "alpha", "bob", "Zed". "anna" and "Anna" compare equal ignoring case, so the tie-break puts "Anna" first because 'A' is below 'a'. Names that already share case keep the order they have today, unless they first differ at a character such as '_' that sits between 'Z' and 'a'. Null display names are not handled today, and I leave that as it is, because this task is only about case. The stale comment about "Zed" before "alpha" must go, and the class description should say the order ignores case. A test should pin the mixed-case example above and the "Anna"/"anna" tie.

Nothing outside the sort changes. The adapter still receives the whole list, and the upload still deduplicates numbers in list order. `newInstance` and the callbacks keep their signatures, so the caller that opens this screen with a null bundle is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Modal screen that lists the device contacts with phone numbers, sorted by display name, and lets
- * the user send an SMS invite to any of them. After the view is created, one deferred contact
+ * Modal screen that lists the device contacts with phone numbers, sorted by display name without
+ * regard to case, and lets the user send an SMS invite to any of them. After the view is created,
+ * one deferred contact
  * query feeds two subscriptions. One fills the adapter on the main thread; the other gathers
  * unique normalized numbers on a new thread and schedules an UploadContactsTransaction. When that
  * transaction succeeds, each listed contact whose number matches a returned user is removed from
@@ -295,9 +296,13 @@
                 Collections.sort(contactList, new Comparator<Contact>() {
                     @Override
                     public int compare(final Contact contact1, final Contact contact2) {
-                        // String.compareTo is case-sensitive, so every uppercase initial sorts
-                        // before any lowercase one; for example, "Zed" comes before "alpha".
-                        return contact1.getDisplayName().compareTo(contact2.getDisplayName());
+                        // Case is ignored, so "alpha" comes before "Zed". Names that differ
+                        // only in case fall back to the case-sensitive order, so "Anna" always
+                        // comes before "anna" and both subscriptions see the same order.
+                        String name1 = contact1.getDisplayName();
+                        String name2 = contact2.getDisplayName();
+                        int result = name1.compareToIgnoreCase(name2);
+                        return result != 0 ? result : name1.compareTo(name2);
                     }
                 });
                 return Observable.just(contactList);
